The search tests cover less than they seem to. Only the first result's bold span is checked, and only the last result is ever opened. Nothing checks that a second search replaces the earlier results, or that a word searched twice appears only once in the history. The search helper assumes six deletes always empty the box; if a longer word is ever used, tests would quietly search for leftover text. Wanted: every result shows the searched word in bold, opening the first result lands on its verse, re-searching replaces results, repeated words are not listed twice, and the helper fails loudly when the box isn't empty.

The search tests drive the screen through its keyboard listener and check results by their chapter:lesson:verse headers. They are already fairly detailed, but a few behaviours of the search screen are only touched at one point, or rest on an assumption nobody checks. I want to widen the coverage without loosening any existing check.

Start with the `search` helper. It sends six `-5` key codes, types the word letter by letter and presses `10`. Its comment says six deletes are enough because the longest word used is six characters. "నిన్ను" is న, ి, న, ్, న, ు, which is six code units, and `YESU` is four. The assumption holds today, but nothing enforces it. If someone later searches a seven-character word and then calls `search` again, one character is left in the box and the new word is appended to it. That test would be checking a search for a garbled word without knowing it. The cheap and honest fix is to assert, right after the deletes and before typing, that `box()` is empty. I'll also extend the comment so it says why the check is there.

Two alternatives come up. One is to click `text_clear_button` instead of sending deletes, since the keyboard test shows that click empties the box. I don't want that. The deletes exercise the `-5` path on every search, including in an already empty box on the first call. I also can't tell from here whether the clear button has side effects on the keyboard or the results. The other is to send more deletes. That only moves the limit and still fails silently. The assertion keeps today's behaviour for every current call: after "నిన్ను" the six deletes leave "", and after `YESU` they leave "" with two to spare. It only adds a failure where a test would otherwise be wrong.

The deletes on an empty box also deserve one direct check. The keyboard test already shows that a vowel sign with no letter before it leaves the box empty. I'll add that a single delete in the empty box also leaves it empty. That is the case `search` hits on its very first call in every test that uses it.

Next, the bold highlighting. The first test takes the span from result 0 and checks that it covers positions 0 to `YESU.length()` of "యేసు నామము మధురము". That pins the word at the start of the verse, but says nothing about the other two rows. I'll add a small helper, `boldPart`. It takes a result `ListView` and a position, reads the row's `filteredVerse` text as `Spanned`, and returns the substring under its first `StyleSpan`, after asserting that there is at least one. The first test then loops over every result and expects `YESU` back from each. For the current data that means three calls, for Praise:1:3, Praise:3:3 and Prayer:2:4, each giving "యేసు". The exact start and end checks on row 0 stay as they are. The loop adds to them and does not replace them.

I'm deliberately not asserting that there is exactly one bold span per row. A verse that contains the word twice could reasonably bold both, and the test should not forbid that. Comparing the bolded substring with the searched word is the property that matters, and it does not depend on where the word sits in the verse. `getChildAt` is already used for row 0, and with three short rows the list probably lays all of them out. That is worth keeping in mind if the sample data ever grows.

The first test also looks up the drawer by the library's `drawer_layout` id and reads its lock mode for `Gravity.START`. A new test needs the same check, so I'll move it into a `drawerLockMode()` helper next to the other small readers such as `box()` and `emptyMessage()`. The first test keeps asserting `LOCK_MODE_LOCKED_CLOSED`, now through the helper, so its meaning is unchanged. The `DrawerLayout` and `Gravity` imports stay in use.

Opening a result is only tested for the third row, Prayer:2:4. There the header becomes "ప్రార్థన 2", position 3 is checked and the fourth verse reads "4 యేసు నామమున అడుగుచున్నాను". I'll add a test that opens the first row, Praise:1:3, from a fresh start. It checks that the screen is a `TeluguBibleFragment`, that the header ends with " 1" (the header shows the chapter name and then the lesson number), that position 2 is checked, and that the third verse is "3 యేసు నామము మధురము". It also checks that the drawer is locked closed there too. The verse text follows the pattern the existing test shows: the result row holds the bare verse and the lesson list prefixes it with its number. I'm not asserting the Praise name in Telugu, because the tests don't spell it anywhere and I'd rather not guess it. I'm also leaving the home-place preference out of this test. The existing test pins it after moving to lesson 2, and without a move the stored value probably isn't meaningful.

Re-searching is the next gap. The filter test searches "నిన్ను" first and only then `YESU`, so it never shows that results from an earlier search are cleared. I'll add a test that searches `YESU` and sees three results. It then searches "నిన్ను" and expects zero rows and the "No Verses found" message. Finally it searches `YESU` again and expects the same three headers in the same order as the first test. This catches a screen that appends to the adapter, or keeps stale rows when nothing matches. The expected values are the ones the existing tests already establish for the default check boxes.

Then the history. The existing history test searches one word that finds nothing and one that finds verses, and sees only the found word. The database test remarks that times and words differ on every insert "so each one adds a new row". That probably means that storing an existing word again updates its row instead of adding one. From the screen's side, searching `YESU` twice should therefore list it once. The new test mirrors the existing flow. It searches twice, clears the four characters and hides the keyboard with `-3`, then opens the history menu. It expects the list to hold exactly " " + `YESU`. If the helper turns out to dedupe by time as well as word, this test will say so plainly, which is still useful.

The new `search` assertion doesn't disturb the history tests. In the existing one, the second search starts from a box holding the six-character "నిన్ను", and in the new one from the four-character `YESU`, so six deletes clear it. The trailing `keys(-5, -5, -5, -5, -3)` after them is separate from the helper and stays as written.

The other tests are untouched: the filter dialog, the check boxes, the history size limit and the help screen. The keyboard test gets the one extra delete check near its start and otherwise keeps its shift, clear and back behaviour. No existing expected value changes, and no helper other tests might rely on changes its signature. `keys`, `type`, `box`, `search`, `check` and `emptyMessage` all keep their shape, and the two new helpers are private.

To sum up what the tests pin down afterwards: every result row bolds the searched word. Opening the first result selects verse 3 of lesson 1 with the drawer locked. A new search fully replaces the previous results, including when it finds nothing. A word searched twice appears once in the history. And `search` refuses to type onto leftover text.

@@ -68,8 +68,10 @@
 
     private void search(String word) {
         // Six deletes clear any earlier word, which is enough for the words used here: the longer
-        // one is six chars.
+        // one is six chars. The box is checked so that a longer word fails here rather than
+        // searching for leftovers.
         keys(-5, -5, -5, -5, -5, -5);
+        assertEquals("", box());
         type(word);
         keys(10);
     }
@@ -80,6 +82,23 @@
 
     private String emptyMessage() {
         return ((TextView) activity.findViewById(R.id.list_view_no_messages)).getText().toString();
+    }
+
+    /**
+     * Returns the bold part of a result row's verse, so a row can be checked for the searched word
+     * wherever it stands in the verse.
+     */
+    private String boldPart(ListView results, int position) {
+        TextView verse = results.getChildAt(position).findViewById(R.id.filteredVerse);
+        Spanned text = (Spanned) verse.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue(bold.length > 0);
+        return text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString();
+    }
+
+    private int drawerLockMode() {
+        DrawerLayout drawer = activity.findViewById(com.sathish.CommonLib.R.id.drawer_layout);
+        return drawer.getDrawerLockMode(Gravity.START);
     }
 
     @Test
@@ -100,6 +119,10 @@
         // The bold span covers exactly the searched word, from 0 to its four chars.
         assertEquals(0, text.getSpanStart(bold));
         assertEquals(YESU.length(), text.getSpanEnd(bold));
+        // Every result, not just the first, shows the searched word in bold.
+        for (int i = 0; i < results.getCount(); i++) {
+            assertEquals(YESU, boldPart(results, i));
+        }
 
         tap(results, 2);
         assertTrue(screen() instanceof TeluguBibleFragment);
@@ -107,18 +130,34 @@
         // The third result is Prayer lesson 2 verse 4, checked at position 3.
         assertTrue(list(activity).isItemChecked(3));
         assertEquals("4 యేసు నామమున అడుగుచున్నాను", verses().get(3));
-        DrawerLayout drawer = activity.findViewById(com.sathish.CommonLib.R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
         // the home place is kept apart from the search's place
         assertEquals(2, activity.getSharedPreferences(activity.getLocalClassName(), 0).getInt("lessonID", 0));
     }
 
     @Test
+    public void openingTheFirstResultChecksItsVerseInItsLesson() {
+        start();
+        drawer("Search");
+        search(YESU);
+        tap(list(activity), 0);
+        assertTrue(screen() instanceof TeluguBibleFragment);
+        // The first result is Praise lesson 1 verse 3, checked at position 2.
+        assertTrue(header().endsWith(" 1"));
+        assertTrue(list(activity).isItemChecked(2));
+        assertEquals("3 యేసు నామము మధురము", verses().get(2));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+    }
+
+    @Test
     public void keyboardRulesShiftBackspaceAndBack() {
         start();
         drawer("Search");
         // A vowel sign with no letter before it leaves the box empty.
         keys(0x0C47);
+        assertEquals("", box());
+        // A delete in the empty box leaves it empty too.
+        keys(-5);
         assertEquals("", box());
         type("యే");
         // After యే, a second vowel sign, 0x0C41, adds nothing, but the space is typed.
@@ -185,6 +224,21 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        start();
+        drawer("Search");
+        search(YESU);
+        assertEquals(3, list(activity).getCount());
+        // A word with no verses empties the list instead of keeping the earlier rows.
+        search("నిన్ను");
+        assertEquals(0, list(activity).getCount());
+        assertEquals("No Verses found", emptyMessage());
+        // Searching the first word again gives the same rows once, in the same order.
+        search(YESU);
+        assertEquals(Arrays.asList("Praise:1:3", "Praise:3:3", "Prayer:2:4"), rows(list(activity), R.id.Header));
+    }
+
+    @Test
     public void searchHistoryListsFoundWordsAndFillsTheBox() {
         start();
         drawer("Search");
@@ -206,6 +260,20 @@
     }
 
     @Test
+    public void searchHistoryListsARepeatedWordOnce() {
+        start();
+        drawer("Search");
+        search(YESU);
+        search(YESU);
+        // Four deletes clear the word, and -3 hides the keyboard before history is opened.
+        keys(-5, -5, -5, -5, -3);
+        shadowOf(activity).clickMenuItem(R.id.search_menu_history);
+        ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        // The word found twice is listed only once.
+        assertEquals(Arrays.asList(" " + YESU), rows(history, R.id.Header));
+    }
+
+    @Test
     public void searchHistoryKeepsAboutTwoHundred() {
         SearchHistoryDBHelper history = new SearchHistoryDBHelper(context);
         for (int i = 0; i < 205; i++) {
